The accession helper can only be asked about one document at a time, and it assumes a protein. Code handling a mixed selection must loop itself, and the first non-protein document whose own fields lack the accession ends that loop with a ClassCastException.

We want to hand over a whole selection and learn which documents belong to each SwissProt accession, in selection order, and which have none. Documents of other types, and blank accessions, should count as having none. Surrounding spaces should not split a group. Asking about a single document must behave exactly as it does today.

The helper today has one question it can answer: given a single annotated document, what is its SwissProt accession? It reads the field "SwissProtAccession" from the annotated document, and only if that is null does it unwrap the document, cast it to AminoAcidSequenceDocument and read the same field there. The result may still be null when neither level has the field.

That is fine for one protein the caller already knows to be a protein. It is awkward for a selection. A user can probably select proteins together with nucleotide sequences or other documents, and the cast is unconditional once the first lookup gives null. The comment beside it says so plainly: any other wrapped type throws ClassCastException. A caller looping over a selection therefore has to check types itself or lose the whole loop to one unsuitable document.

The second gap is what the caller does with the answers. Accessions are identifiers, so several selected documents may well carry the same one, and anything that works per accession wants each accession once together with the documents it came from. It also wants to know which documents were passed over, so that the user can be told. Neither is offered, and both follow directly from the job this helper already has.

I considered making the existing method tolerant by returning null for other types. That would be shorter, but it changes what current callers get: an exception that signals a wrong kind of document would become a quiet null, and a caller that relies on the failure would continue with nothing. So getSwissProtAccession keeps its lookup order, its cast and its null result, and the tolerance lives in a separate private step used only for selections.

That step, findSwissProtAccession, first checks whether the annotated document's own field is null and, if so, whether the wrapped document is an AminoAcidSequenceDocument. Only when the field is missing and the type is unsuitable does it return null early. Otherwise it delegates to getSwissProtAccession, so the order of the two levels is written once. This matters for a non-protein document that does carry the field at the annotated level: the present method returns that value without ever reaching the cast, and the selection lookup must honour it too.

For the result I prefer a map from accession to a list of documents over a plain set of accessions. A set would force the caller to look everything up again to find its way back to the documents. A LinkedHashMap keeps accessions in the order they first appear in the selection, and each list keeps its documents in that order as well, so anything built from it is predictable. The documents with no accession come from a second method instead of sitting under a null key, because a null key is easy to trip over when iterating.

Blank values need a decision. A field holding an empty string or only spaces is not null, so the present method returns it as it stands. As a group key it would be useless, gathering unrelated documents under nothing. The selection lookup trims the value and treats an empty remainder as no accession. Trimming also means that "P12345" and "P12345 " land in one group. I leave letter case alone, since nothing here says how the field is written. A blank value at the annotated level does not trigger a look at the wrapped document, because the existing order only falls through on null and I want both lookups to agree on that.

Take a selection of three: a protein whose annotated field is "P12345", a nucleotide sequence without the field, and a protein whose annotated field is null but whose wrapped document holds "P12345 ". Looping with the present method gives "P12345" for the first and a ClassCastException for the second, so the third is never reached. With the grouping method the result is a single entry, "P12345", holding the first and third documents, and the companion method returns a list with only the nucleotide sequence. Asking the present method about the third document alone gives "P12345 " with its trailing space, before and after.

For an empty selection, grouping gives an empty map and the companion method an empty list. A DocumentOperationException raised while unwrapping still goes to the caller from both new methods. I do not want to file a document that failed to load under "no accession", because that would tell the user something untrue. The cost is that such a failure stops the whole selection, which seems the honest outcome.

There is a small price in the two-method shape: a caller asking both questions goes through the selection twice, and a document without the annotated field is unwrapped each time. Inside the private step a protein lacking that field is also unwrapped for the type check and again by the delegated lookup. Whether getDocument keeps the loaded document is something I would still check, but the code stays simpler this way, and documents that have the field at the annotated level are never unwrapped at all.

The field name is now needed in a third spot, so it becomes a private constant with the same text, used by both existing reads and by the new check. The descriptive comments need a touch as well: the opening comment speaks of reading an accession from a document's fields, and the helper's own comment says only that it is a static holder. Both should mention selections. The new code needs imports for the collection types, and I spell out the generic arguments so that it does not depend on a particular language level.

Tests should pin down the mixed selection above, including the order of accessions and of documents within a group. They should cover a non-protein document that carries the field at the annotated level and is therefore grouped, a value of only spaces that is reported as having no accession, and an empty selection. One more should hold the old contract in place: the single lookup on a non-protein document without the field still throws ClassCastException, and it still returns an untrimmed value as stored.

@@ -2,7 +2,7 @@
  * Registers the Pfam plugin with the host application: its name, version and supported API range,
  * the three Pfam document types with their icons, and one viewer factory. The host calls
  * initialize with the plugin's directories before the plugin is used. A nested helper reads a
- * SwissProt accession from a document's fields.
+ * SwissProt accession from a document's fields, and sorts a selection of documents by accession.
  */
 package com.nordedex.plugins.pfam;
 
@@ -19,6 +19,10 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PfamPlugin extends NordedexGeneiousPlugin{
     public static int count = 26;
@@ -84,9 +88,12 @@
     }
 
     /**
+     * Reads SwissProt accessions, either from one protein document or across a mixed selection.
      * Static utility holder; the private constructor keeps it from being instantiated.
      */
     public static class AccessionHelper{
+
+        private static final String SWISS_PROT_ACCESSION_FIELD = "SwissProtAccession";
 
         private AccessionHelper(){
         }
@@ -94,14 +101,65 @@
         public static String getSwissProtAccession(AnnotatedPluginDocument document) throws DocumentOperationException {
             // The annotated document's own field is tried first; the wrapped document is asked
             // only when this is null.
-            String swissProtAccession = (String)document.getFieldValue("SwissProtAccession");
+            String swissProtAccession = (String)document.getFieldValue(SWISS_PROT_ACCESSION_FIELD);
             if (swissProtAccession == null) {
                 // The cast assumes an amino-acid sequence; any other wrapped document type throws
                 // ClassCastException here, and null is still returned if neither level has the
                 // field.
-                swissProtAccession = (String)((AminoAcidSequenceDocument)document.getDocument()).getFieldValue("SwissProtAccession");
+                swissProtAccession = (String)((AminoAcidSequenceDocument)document.getDocument()).getFieldValue(SWISS_PROT_ACCESSION_FIELD);
             }
             return swissProtAccession;
         }
+
+        /**
+         * Groups a selection of documents, which may be of any type, by SwissProt accession.
+         * Documents without an accession are left out.
+         *
+         * @return the documents for each trimmed accession, both in selection order.
+         */
+        public static Map<String, List<AnnotatedPluginDocument>> groupBySwissProtAccession(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+            Map<String, List<AnnotatedPluginDocument>> documentsByAccession = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
+            for (AnnotatedPluginDocument document : documents) {
+                String accession = findSwissProtAccession(document);
+                if (accession == null) {
+                    continue;
+                }
+                List<AnnotatedPluginDocument> group = documentsByAccession.get(accession);
+                if (group == null) {
+                    group = new ArrayList<AnnotatedPluginDocument>();
+                    documentsByAccession.put(accession, group);
+                }
+                group.add(document);
+            }
+            return documentsByAccession;
+        }
+
+        /**
+         * @return the documents that groupBySwissProtAccession leaves out, in selection order.
+         */
+        public static List<AnnotatedPluginDocument> getDocumentsWithoutSwissProtAccession(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+            List<AnnotatedPluginDocument> withoutAccession = new ArrayList<AnnotatedPluginDocument>();
+            for (AnnotatedPluginDocument document : documents) {
+                if (findSwissProtAccession(document) == null) {
+                    withoutAccession.add(document);
+                }
+            }
+            return withoutAccession;
+        }
+
+        private static String findSwissProtAccession(AnnotatedPluginDocument document) throws DocumentOperationException {
+            // Without the field on the annotated document the lookup casts the wrapped document, so
+            // other types are answered here.
+            if (document.getFieldValue(SWISS_PROT_ACCESSION_FIELD) == null
+                    && !(document.getDocument() instanceof AminoAcidSequenceDocument)) {
+                return null;
+            }
+            String accession = getSwissProtAccession(document);
+            // A blank value identifies nothing and counts as no accession.
+            if (accession == null || accession.trim().length() == 0) {
+                return null;
+            }
+            return accession.trim();
+        }
     }
 }
